When several load requests reach the signature view close together, the last one does not reliably win. Calling setFilterBitmap right after setData works on the previous signature, or crashes if there is none, and the queued setData then drops the filter. A slower old load can also replace a newer image. The view should end up showing the most recent request, with image and signBean in agreement. onEditModeChanged(true) should still follow setData or setDataAndPoints, once, after the surviving image is shown. A filter request may start slightly later, and one made before attachment should wait.

The view has three public entry points that load a bitmap: setData, setDataAndPoints and setFilterBitmap. Each of them launches its own coroutine in the lifecycle scope of the view tree, loads the bitmap from the path in the bean, applies a filter if there is one, and writes the result into mBitmap and the ImageView. None of the three knows about the others. That is harmless when requests arrive far apart, but the result is wrong when they arrive close together.

The first cause is a difference in scheduling. setData and setDataAndPoints wrap everything in post, including the assignment of signBean, so nothing happens until the main thread processes that queued block. setFilterBitmap does not use post and looks up the lifecycle owner at once. A filter call made directly after setData therefore overtakes it, although the caller issued it second.

Take an attached view that has never had data. The caller runs setData with bean A and no filter, then setFilterBitmap with filter F, in the same main thread turn. Under the present lines setFilterBitmap runs first, signBean is still null, and signBean!! throws a NullPointerException inside the coroutine. lifecycleScope dispatches on the immediate main dispatcher, so this happens before the queued block of setData gets its turn.

Now take the same two calls on a view that already holds bean Z. setFilterBitmap loads the path of Z with F, because signBean still refers to Z. Then the queued block sets signBean to A and loads A without a filter. If the load of A finishes last, the user sees A unfiltered and F is lost. If the load of Z finishes last, the user sees Z with F while signBean says A, which is worse because image and bean disagree.

The second cause is that nothing stops an older load. The BitmapUtils calls probably suspend while they read and filter, so two coroutines can be in progress at once, and the one that finishes last writes mBitmap. Two quick filter changes are enough: a slow first filter can overwrite a fast second one. If those calls turn out not to suspend, only the scheduling problem remains, and the same solution covers it.

I want one rule, that the newest request wins, and I want it enforced in one place. So I route all three entry points through a private startLoad, which looks up the lifecycle scope, cancels the job of the previous load, records a new bean if there is one, and launches the new load. setFilterBitmap also goes through post, so requests start in the order in which they were made.

With startLoad, the first example behaves as follows. The queued block for A sets signBean to A and starts an unfiltered load. The queued block for F then cancels that load if it is still running and starts another, which reads the path of A and applies F. The view ends up showing A with F. With bean Z in place beforehand the outcome is the same, because Z is never read by either block.

Assigning signBean synchronously in setData would be a smaller change, and it would remove the NullPointerException. It would not help with the lost filter, though, because the queued setData block would still run after setFilterBitmap and load A unfiltered. It would also change when other code sees the new bean, even in the case where no lifecycle owner is found and nothing is loaded. Queueing the filter request deals with the order itself.

Cancelling alone is not quite enough. Cancellation is cooperative, and a loading function that does not react to it may still return a bitmap to a cancelled coroutine. For that reason I check isActive after the load returns and before mBitmap and the ImageView are touched. Everything from that check to the end of the coroutine runs on the main thread without suspending, so no other request can slip in between.

The notification needs care, because plain cancellation would break it. Today setData calls onEditModeChanged(true) once its bitmap is set, while setFilterBitmap never notifies. If a filter request cancels a setData load, the callback would simply vanish. Left90OperationListener overrides that method, and RotateAndCrop registers its own listener, so a missing call could probably leave a screen waiting. I keep a flag, editNotifyPending, which is raised when a new bean is recorded and cleared when a bitmap is shown.

The consequence is that whichever load survives delivers the outstanding notification, after setImageBitmap. Two setData calls in quick succession now give one onEditModeChanged(true) when the second replaces the first before it finishes, where today they give two. I consider that correct, since the first image is never displayed. A setFilterBitmap call with no outstanding setData still does not notify.

The bitmap work is passed to startLoad as a suspend lambda that receives the bean. setData and setFilterBitmap differ in where the custom filter comes from and in whether a filter is optional, so the lambda keeps those expressions exactly as they are at each entry point. setDataAndPoints repeats the body of setData step by step, so it can simply call setData. That leaves two loading bodies to keep consistent rather than three.

Some edges stay as they are. Without a lifecycle owner startLoad returns early, so neither the bean nor the running job changes. A filter request on a view that never receives a bean still fails on signBean!!, as it does now. One case improves: a filter call made before the view is attached usually finds no owner today and is dropped, whereas post holds it until attachment. The price is that a filter load starts one message later on an attached view.

A test should pin down the order of requests with a lifecycle owner on the main thread. Calling setData and then setFilterBitmap should leave signBean at the new bean, show the filtered image and produce exactly one onEditModeChanged(true). A second case should start a slow filter load, follow it with a fast one, and assert that the fast result remains after both could have finished. A third should call setFilterBitmap alone on a loaded view and assert that the listener hears nothing.

@@ -4,7 +4,9 @@
  * corners through that matrix for hit tests, rotation angles and vertical bounds. saveMatrix
  * writes the matrix back into the bean. setInEdit switches edit mode and raises elevation, and it
  * only lets the view enter edit mode after enableEdit has been called. Bitmaps are loaded in the
- * view tree's lifecycle coroutine scope, so the view must be attached to a lifecycle owner.
+ * view tree's lifecycle coroutine scope, so the view must be attached to a lifecycle owner. Load
+ * requests start in call order and only the newest one shows its bitmap; an older load that is
+ * still running is cancelled.
  */
 package com.obrodex.smartscanking.ui.view
 
@@ -32,6 +34,8 @@
 import com.obrodex.smartscanking.model.bean.RCSignBean
 import com.obrodex.smartscanking.model.local.BitmapUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MoveImgView : AppCompatImageView {
@@ -102,6 +106,18 @@
     private var handled = true
 
     private var localPaint: Paint? = null
+
+    /**
+     * The newest bitmap load. startLoad cancels it before launching the next one, so an older
+     * result can never replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True from the moment a new bean is recorded until a bitmap is shown for it. It outlives a
+     * cancelled load, so the load that replaces it still reports onEditModeChanged(true).
+     */
+    private var editNotifyPending = false
 
     var signBean: RCSignBean? = null
         private set
@@ -449,13 +465,11 @@
         // The block runs later through post; if no lifecycle owner is found, nothing is loaded.
         // Without a filter the bitmap is shown unfiltered.
         post {
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                this@MoveImgView.signBean = signBean;
-                val sourceBitmap = BitmapUtils.getBitmapFromPath(signBean.path);
-                val filteredBitmap = if (filter == null) sourceBitmap else BitmapUtils.filterBitmap(sourceBitmap, filter, resultBean.customFilter);
-                mBitmap = filteredBitmap
-                this@MoveImgView.setImageBitmap(filteredBitmap);
-                operationListener?.onEditModeChanged(true);
+            startLoad(signBean) { bean ->
+                // 根据路径获取签名位图
+                val sourceBitmap = BitmapUtils.getBitmapFromPath(bean.path)
+                // 应用滤镜效果
+                if (filter == null) sourceBitmap else BitmapUtils.filterBitmap(sourceBitmap, filter, resultBean.customFilter)
             }
         }
     }
@@ -465,37 +479,51 @@
      * it, then notify onEditModeChanged(true).
      */
     fun setDataAndPoints(signBean: RCSignBean, filter: RCFilter? = null, resultBean: RCOcrResultBean){
+        setData(signBean, filter, resultBean)
+    }
+
+    fun setFilterBitmap(filter: RCFilter, customFilter: CustomFilter = CustomFilter()) {
+        // Goes through post like setData, so a call made right after setData already works on the
+        // new bean. A filter is always applied. The listener is only notified when this load
+        // replaces a setData load that had not shown its bitmap yet. signBean must be set by the
+        // time the load starts, or the !! in startLoad throws.
         post {
-            // Without a filter the bitmap is shown unfiltered; if no lifecycle owner is found, nothing is loaded.
-            findViewTreeLifecycleOwner()?.lifecycleScope?.launch { 
-                // 设置签名Bean
-                this@MoveImgView.signBean = signBean;
+            startLoad(null) { bean ->
                 // 根据路径获取签名位图
-                val sourceBitmap = BitmapUtils.getBitmapFromPath(signBean.path);
+                val sourceBitmap = BitmapUtils.getBitmapFromPath(bean.path)
                 // 应用滤镜效果
-                val filteredBitmap = if (filter == null) sourceBitmap else BitmapUtils.filterBitmap(sourceBitmap, filter, resultBean.customFilter);
-                // 设置过滤后的图片到ImageView
-                mBitmap = filteredBitmap
-                this@MoveImgView.setImageBitmap(filteredBitmap);
-                // 通知监听器进入编辑状态
-                operationListener?.onEditModeChanged(true);
-            }
-        }
-    }
-
-    fun setFilterBitmap(filter: RCFilter, customFilter: CustomFilter = CustomFilter()) {
-        // Unlike setData, this runs without post, so the view must already be attached. A filter
-        // is always applied, and the listener is not notified. signBean must already be set, or
-        // the !! inside the coroutine throws.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            signBean = signBean;
-            // 根据路径获取签名位图
-            val sourceBitmap = BitmapUtils.getBitmapFromPath(signBean!!.path);
-            // 应用滤镜效果
-            val filteredBitmap = BitmapUtils.filterBitmap(sourceBitmap, filter, customFilter);
+                BitmapUtils.filterBitmap(sourceBitmap, filter, customFilter)
+            }
+        }
+    }
+
+    /**
+     * Replaces any running load with a new one. A non-null newBean becomes the current signBean;
+     * null keeps the current bean and only reloads its bitmap. Does nothing when no lifecycle
+     * owner is found.
+     */
+    private fun startLoad(newBean: RCSignBean?, loadBitmap: suspend (RCSignBean) -> Bitmap?) {
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        loadJob?.cancel()
+        if (newBean != null) {
+            // 设置签名Bean
+            signBean = newBean
+            editNotifyPending = true
+        }
+        loadJob = scope.launch {
+            val filteredBitmap = loadBitmap(signBean!!)
+            // Cancellation is cooperative, so a replaced load may still get here with a bitmap.
+            if (!isActive) {
+                return@launch
+            }
             // 设置过滤后的图片到ImageView
             mBitmap = filteredBitmap
             setImageBitmap(filteredBitmap)
+            if (editNotifyPending) {
+                editNotifyPending = false
+                // 通知监听器进入编辑状态
+                operationListener?.onEditModeChanged(true)
+            }
         }
     }
 
